Tab setup in case 5 checks the tab host again every 100 ms for as long as it has no tabs, so a host that never gets one is polled forever. Let callers cap the number of repeats, with unlimited polling staying the default.

Case 5 looks at `tabs.size` on the `ModifiedFragmentTabHost`. If there is at least one tab it calls `setupTabs()`; otherwise it calls `postDelayed(this, 100)`. The tab count is the only thing case 5 checks to end this cycle. If the tabs never arrive, the runnable keeps waking up ten times a second, and the pending post probably keeps the host reachable as well. The runnable has no setting through which its creator can say how long waiting is still worthwhile.

I want the limit to be a public mutable field on the runnable, because `n` is already exposed that way and can be set before posting. A third constructor parameter would also work, but it would mean nothing for the other cases. A fixed limit would be simpler still, yet it would silently stop setup for a host whose tabs arrive late, so a negative default keeps polling unlimited. `PermissionRequestImpl` and `PermissionSettingHelper` construct the class with two arguments, and that form still compiles and behaves as it does now.

Take a host that stays empty. Today the first run posts again, and so does every later run. With a limit of 50, the first 50 runs post again and the 51st stops, roughly five seconds after the first. With a limit of 0, the first run checks once and posts nothing. With the default of -1, every run posts again, as it does today. A host that already has two tabs goes straight to `setupTabs()` under any limit.

The count has to return to zero both on success and on giving up, so that posting the same instance again later starts with a full allowance. Giving up is silent: `setupTabs()` is simply not called. The comment above case 5 promises repetition until a tab exists, so it has to mention the limit. A test should pin down the number of reposts for limits of -1, 0 and a small positive value, setup when a tab appears on the last permitted check, and a fresh round after giving up.

@@ -40,6 +40,16 @@
  * runnable is posted.
  */
 class c_2(@JvmField val u: Any, @JvmField var n: Int) : Runnable {
+
+    /**
+     * Used by case 5 only: how many times the tab check may post itself again before it gives
+     * up. A negative value means no limit.
+     */
+    @JvmField
+    var tabRetryLimit: Int = -1
+
+    // Reposts made so far in the current round of case 5.
+    private var tabRetryCount = 0
 
 
     /**
@@ -146,11 +156,16 @@
                 }
             }
             // Posts itself again every 100 ms until the tab host has at least one tab, then sets
-            // the tabs up once.
+            // the tabs up once. Gives up without setup once tabRetryLimit reposts are used; the
+            // count starts over after either outcome.
             5 -> if ((u as ModifiedFragmentTabHost).tabs.size > 0) {
+                tabRetryCount = 0
                 (u as ModifiedFragmentTabHost).setupTabs()
+            } else if (tabRetryLimit < 0 || tabRetryCount < tabRetryLimit) {
+                tabRetryCount++
+                (u as ModifiedFragmentTabHost).postDelayed(this, 100)
             } else {
-                (u as ModifiedFragmentTabHost).postDelayed(this, 100)
+                tabRetryCount = 0
             }
             6 -> {
                 (u as PermissionRequestImpl).notifyResult()
